The subtitle dialog shows track names exactly as it receives them. A track with a blank name becomes an empty row, and two tracks with the same name become rows that a viewer cannot tell apart, so picking a track is guesswork. Every row should have readable text that differs from every other row. Blank names should show the dialog title with a number. The first use of a repeated name should stay as it is, and later ones should carry a number. Names that are already distinct, the row order, the marked row and the reported index must not change.

The dialog passes `subtitlesList` straight to `setData`, together with `selectedIndex`. Nothing between the caller and the adapter looks at the names, so whatever text a track carries is what the row gets. `StringOptionAdapter` probably just binds each string to its row, which I still have to check. Track labels usually come from stream metadata, where they are optional and not guaranteed to be unique. The only text that a viewer has to choose by can therefore be empty or repeated.

Two inputs make this concrete, assuming that `R.string.subtitles` reads "Subtitles". For the names "English", "", "English", the adapter receives exactly those three strings today: a blank second row, and first and third rows that read the same. With the new code it receives "English", "Subtitles 2", "English (2)". For "English", "English", "English (2)", today's rows again include two identical ones, while the new rows are "English", "English (3)", "English (2)". The middle row skips the number 2 because a real track already has that name.

The listener reports a position, and `selectedIndex` is a position too, so the labels must line up one to one with `subtitlesList`. That rules out the obvious shortcuts of filtering blank names or calling `distinct()` on the list: either would shift every later index and make the caller switch to the wrong track. I map each name to exactly one label in the same order, so `setData(labels, selectedIndex)` marks the same row as before and `listener(it)` still hands over the same index. `SettingsDialogRight` opens this dialog through `SubtitleDialogRight.show(`, and that call needs no change. Repairing the names in the caller would also work, but the need for distinct rows belongs to the dialog that displays them.

For a blank name I use the dialog title plus the one-based row number. The title is already a localised string, so no new resource is needed, and I read it once for both the heading and the fallback. For a repeated name, the first occurrence stays untouched and later ones get a number in brackets, starting at 2. Numbering every occurrence would be more symmetrical, but it would alter a row that is readable on its own. A list whose names are all non-blank and distinct comes out with the same strings as today.

The subtle case is a made-up label that collides with a real one. If I only compared against the rows built so far, the second "English" in the second example would become "English (2)" and then clash with the track below it. So `distinctLabels` puts all the real names into `taken` before it builds any label, and `firstFree` counts upwards until `taken.add` accepts a candidate. Each made-up label joins `taken` as well, so made-up labels cannot collide with each other. The search always ends, because `taken` is finite and the number keeps growing.

Names are compared after trimming, since "English" and "English " look the same on screen, and a name made only of spaces counts as blank. A name that is kept is shown as it was received, with its spaces. Case is not folded, because "english" and "English" can be told apart by eye. An empty list simply gives an empty list. The existing `Log.d` line keeps printing `subtitlesList`, which is useful because it shows the raw names behind any numbered row.

Tests should pin down both examples above, a list of distinct names that comes back equal, three equal names that give the plain name and then the numbers 2 and 3, and names that differ only by a trailing space. One more case should have a real track called "Subtitles 2" in the first row and a blank name in the second, where the blank one must become "Subtitles 3". In every case the number of labels must equal the number of names, since that is what keeps the reported index correct.

@@ -2,7 +2,8 @@
  * A dialog that lists subtitle tracks by name and returns the index the user picks. It reuses the
  * quality dialog layout and switches its title to subtitles. It is opened from a
  * SettingsDialogRight through the companion helpers, and a tap forwards the index to the caller's
- * listener before the dialog closes.
+ * listener before the dialog closes. Blank and repeated names are numbered, so that every row can be
+ * told apart; the index always refers to the list of names as the caller passed it.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -43,11 +44,13 @@
     override fun initViews() {
         dialog?.window?.setWindowAnimations(R.style.DialogNoAnim)
         applyWindowLayout(2)
-        binding.qualitiesTitle.text = getString(R.string.subtitles)
+        val title = getString(R.string.subtitles)
+        binding.qualitiesTitle.text = title
+        val labels = distinctLabels(subtitlesList, title)
         val subtitlesAdapter = StringOptionAdapter().apply {
-            // subtitlesList supplies the displayed names, and selectedIndex is the position marked
-            // as current.
-            setData(subtitlesList, selectedIndex)
+            // labels has one entry for each name in subtitlesList, in the same order, so
+            // selectedIndex, the position marked as current, fits both lists.
+            setData(labels, selectedIndex)
             Log.d("SUBTITLES", "subtitlesList: $subtitlesList")
             setListener {
                 this@SubtitleDialogRight.listener(it)
@@ -58,6 +61,33 @@
         binding.qualities.adapter = subtitlesAdapter
     }
 
+    // Returns one label per name, in the same order. The first use of a name is kept as it is, a
+    // later use gets a number in brackets, and a blank name becomes the fallback with its row number.
+    private fun distinctLabels(names: List<String>, fallback: String): ArrayList<String> {
+        // All real names are reserved up front, so a made-up label cannot match a later track.
+        val taken = names.mapTo(HashSet()) { it.trim() }
+        val used = HashSet<String>()
+        return names.mapIndexedTo(ArrayList()) { index, name ->
+            val base = name.trim()
+            if (base.isEmpty()) {
+                firstFree(taken, index + 1) { number -> "$fallback $number" }
+            } else if (used.add(base)) {
+                name
+            } else {
+                firstFree(taken, 2) { number -> "$base ($number)" }
+            }
+        }
+    }
+
+    // Counts up from start until label gives a text that is not taken yet, and reserves that text.
+    private fun firstFree(taken: MutableSet<String>, start: Int, label: (Int) -> String): String {
+        var number = start
+        while (!taken.add(label(number))) {
+            number++
+        }
+        return label(number)
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenTransparentDialogTheme
     }
